This view keeps its own copy of its owner next to the owner that the superclass stores. The two can drift apart. If the owner is set or replaced through the superclass, `getOwner()` and the variable, environment and action methods keep using a stale or null owner. Template variables then come from the wrong owner, or fail with a null dereference, and "owner" actions go to the wrong place. The view should always work with the owner the superclass actually holds. An owner of the wrong type should fail with a clear message.

Today the class keeps a private `mOwner` field. The only writer is `setOwner(ShowcaseObjectView owner)`, which calls `super.setOwner(owner)` and then copies the same reference into `mOwner`. Everything else reads the copy, not the superclass value. That covers `getOwner()`, the owner layer in `getTemplateVariables()` and `getEnvironment()`, the display-unit layer in both, and the `performAction` hand-off in `didFireAction`. The copy is only correct while every path that changes the owner goes through this one method.

That assumption is weak. `getOwner()` carries `@Override`, so the superclass has its own getter and almost certainly its own stored owner. `setOwner` carries no `@Override`, which suggests it is an overload taking a narrower parameter rather than an override. If so, code holding the owner in a variable of the superclass's wider type binds to the superclass method at compile time. This view's method is then skipped. The same happens if the superclass resets or replaces the owner internally. In those cases the superclass knows the right owner, and `mOwner` is still null or points at the previous one.

Take a view set up through the wider setter with a real showcase owner A. The superclass holds A and `mOwner` is null. The next `getTemplateVariables()` call gets the base map, then throws a NullPointerException on `mOwner.getTemplateVariables()`. Subclasses that load SBML with `getEnvironment()` and `getTemplateVariables()` fail in the same way. So do `ShowcaseViewCell` and `ShowcaseFooterView`, which call `getOwner().getAlternateName()` or `getName()`.

Now take a view first given A through the narrow setter, then B through the superclass. `mOwner` stays A, so the page is built from A's variables and A's values for the display unit. An action with target=owner and no owner property goes to `A.performAction`, while the rest of the superclass logic works against B. Nothing crashes here, which makes it worse: the page shows another owner's data.

The real fix is to stop keeping a second copy. There is one owner, the superclass stores it, and the narrower type is only a compile-time view of it. I will remove the field and have `getOwner()` read `super.getOwner()` and narrow it. The three consumers will go through `getOwner()`. `setOwner(ShowcaseObjectView)` stays, because callers pass the narrow type today and may rely on the overload. It now only forwards to the superclass, so both setters store in the same place.

I considered keeping `mOwner` and adding an override of the superclass setter that also assigns it. That keeps the duplication and needs the superclass parameter type spelled out here. It also still misses any place where the superclass assigns its field directly. I also considered a bare cast of `super.getOwner()`. That works, but an owner of the wrong type would surface as an unexplained ClassCastException, deep inside template building. Instead, `getOwner()` returns null when the superclass holds nothing, keeping today's behaviour for an unset owner. It returns the owner when it is a `ShowcaseObjectView`. Otherwise it throws an IllegalStateException naming the actual class. Before, such an owner would have left `mOwner` null and failed with a bare NullPointerException, so the explicit failure is the intended change.

In `getTemplateVariables()` and `getEnvironment()` I read the owner once into a local and use it for both layers. Each call then sees one consistent owner and narrows it once. The layering order is unchanged: base map, then the owner's map, then the display-unit map when `getDisplayUnit()` is non-null, each `putAll` overwriting earlier keys. In `didFireAction` the local `String owner` already holds the "owner" property, so I call `getOwner().performAction(action, params)` directly rather than shadow or rename it. The routing conditions are untouched. Target "owner" with owner missing or "self" goes to the owner and returns. target=owner with owner=other, or no target, still falls through to `super.didFireAction`.

Comments have to follow. The file header says the methods dereference `mOwner` and that `setOwner` must be called first. That is no longer accurate: the owner may be set by either setter, but it must be set and be a `ShowcaseObjectView`. The Javadoc on the removed field goes with it. The comment in `didFireAction` that names `mOwner.performAction` changes to describe the owner's `performAction`.

Callers keep compiling and behaving as before when they already used the narrow setter. `getOwner()` still returns `ShowcaseObjectView`, so `getOwner().getCategory()`, `getAlternateName()` and `getName()` work unchanged. `super.getTemplateVariables()` and `super.sbmlViewDidFinishLoading(...)` in subclasses are unaffected. Subclasses never touched `mOwner` directly, since it was private. One edge case remains: with no owner at all, the variable and environment methods still throw a NullPointerException, as before. That is deliberate, because the header still states the precondition.

Tests should pin down four things. First, an owner set only through the superclass setter is returned by `getOwner()` and contributes its variables and display-unit variables in the right order. Second, replacing the owner through the superclass after the narrow setter makes the new owner's values and `performAction` win. Third, an action with target=owner and owner=self reaches the current owner, while owner=other reaches the superclass. Fourth, a superclass owner of some other type makes `getOwner()` throw IllegalStateException with the class name in the message.

@@ -2,9 +2,10 @@
  * Shows store content on behalf of a ShowcaseObjectView owner. Template variables and environment
  * are built in layers: the base view's values, then the owner's, then the owner's values for the
  * current display unit. Actions whose target is "owner" are handed to the owner instead of the
- * normal dispatch. When the SBML view finishes loading, the showcase views are re-sorted. setOwner
- * must be called before the variable, environment or action methods run, because they all
- * dereference mOwner.
+ * normal dispatch. When the SBML view finishes loading, the showcase views are re-sorted. The owner
+ * is kept only by the superclass and read back through getOwner, so it stays correct however it
+ * was set; it must be set, and be a ShowcaseObjectView, before the variable, environment or action
+ * methods run.
  */
 package net.jalsavo.storebase;
 
@@ -19,12 +20,6 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class ShowcaseBaseView extends StoreBaseView {
-
-    /**
-     * Holds the same owner passed to the superclass, but typed as ShowcaseObjectView so getOwner
-     * can return the narrower type and call owner-specific methods.
-     */
-    private ShowcaseObjectView mOwner;
 
     public ShowcaseBaseView(Context context) {
         super(context);
@@ -42,14 +37,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Narrows the owner to ShowcaseObjectView at compile time. The owner itself is stored only by
+     * the superclass, so an owner set through the superclass's own setOwner is seen here as well.
+     */
     public void setOwner(ShowcaseObjectView owner) {
         super.setOwner(owner);
-        mOwner = owner;
     }
 
+    /**
+     * Returns the owner held by the superclass. An owner that is not a ShowcaseObjectView cannot
+     * serve this view, so it is reported instead of being silently treated as no owner.
+     */
     @Override
     public ShowcaseObjectView getOwner() {
-        return mOwner;
+        Object owner = super.getOwner();
+        if (owner == null || owner instanceof ShowcaseObjectView) {
+            return (ShowcaseObjectView) owner;
+        }
+        throw new IllegalStateException("ShowcaseBaseView owner must be a ShowcaseObjectView, not "
+                + owner.getClass().getName());
     }
 
     @Override
@@ -57,9 +64,10 @@
         // Layering order matters: base values first, then the owner's, then the display-unit ones,
         // so a key set by a later layer overwrites the same key from an earlier one.
         HashMap<String, String> templateVariables = super.getTemplateVariables();
-        templateVariables.putAll(mOwner.getTemplateVariables());
+        ShowcaseObjectView owner = getOwner();
+        templateVariables.putAll(owner.getTemplateVariables());
         if (getDisplayUnit() != null) {
-            templateVariables.putAll(mOwner.getTemplateVariablesForDisplayUnit(getDisplayUnit()));
+            templateVariables.putAll(owner.getTemplateVariablesForDisplayUnit(getDisplayUnit()));
         }
         return templateVariables;
     }
@@ -68,23 +76,24 @@
     public HashMap<String, String> getEnvironment() {
         HashMap<String, String> environment = super.getEnvironment();
         // Built in the same three layers as the template variables, with the same overwrite order.
-        environment.putAll(mOwner.getEnvironment());
+        ShowcaseObjectView owner = getOwner();
+        environment.putAll(owner.getEnvironment());
         if (getDisplayUnit() != null) {
-            environment.putAll(mOwner.getEnvironmentForDisplayUnit(getDisplayUnit()));
+            environment.putAll(owner.getEnvironmentForDisplayUnit(getDisplayUnit()));
         }
         return environment;
     }
 
     @Override
     protected void didFireAction(String action, PapyrusActionDispatcher sender, PapyrusActionParams params) {
-        // Only target "owner" with owner missing or "self" goes to mOwner.performAction and stops
-        // there. For example, target=owner with owner=other falls through to the superclass, as
-        // does any action with no target.
+        // Only target "owner" with owner missing or "self" goes to the current owner's performAction
+        // and stops there. For example, target=owner with owner=other falls through to the
+        // superclass, as does any action with no target.
         String target = params.valueForProperty("target");
         if (target != null && target.equals("owner")) {
             String owner = params.valueForProperty("owner");
             if (owner == null || owner.equals("self")) {
-                mOwner.performAction(action, params);
+                getOwner().performAction(action, params);
                 return;
             }
         }
